Request parameters may be given with values of any type, but the request passes them on as text without ever turning them into text. A number or boolean therefore breaks whichever code first reads it as a string, far from where the request was made. Every value handed out by a built request should really be text, with decimals in plain notation and missing values still missing. An array has no usable text, so it should be reported as an invalid argument in debug and left out otherwise. Maps that hold only strings must behave exactly as now.

The constructor takes whatever map the builder holds and casts it to Map<String, String>. The builder's params method accepts Map<String, ? extends Object>, and so does the post factory that takes an api name and version, so the signatures openly invite an Integer or a Boolean. The cast is unchecked, which means nothing happens at that point. The request claims to hold Strings and may hold anything.

The cost shows up later. With a map of "amount" to Integer 5, the present constructor stores the Integer itself. The first code that does String s = request.getParams().get("amount") gets a ClassCastException from a line that has done nothing wrong, and the stack trace says nothing about who supplied the number. Code that only moves the map around notices nothing, so whether the mistake surfaces depends on how the value is consumed.

I could narrow the public signatures to Map<String, String>, which would make the compiler catch it. That breaks any caller holding a Map<String, Object>, and the wide type looks deliberate, since the Javadoc on post says that any value type is accepted. Keeping the promise is better than withdrawing it, so the values have to become Strings inside the request.

The constructor is the right place, because every build goes through it whichever factory started the builder. Converting in the builder's params method would also work, but it would happen before the request exists, and a caller who fills the map between params and build would slip past the conversion. Doing it at construction catches the map in its final state.

The delicate part is map identity. Today the request keeps the caller's own map, and the sending code calls getParams().putAll with the common parameters, so those land in the caller's map as well. Someone may rely on that, or on adding entries after build. I therefore return the same instance whenever all values are Strings or null, and build a new map only when something needs converting. In that second case the caller's map is no longer shared, which is a visible difference but an unavoidable one, because I should not overwrite values in a map I do not own.

The new map must be mutable for that same putAll. I use a LinkedHashMap so the converted parameters keep the iteration order of the source, in case anything downstream walks them in order. A null source still gives an empty HashMap, so getParams keeps its guarantee of never returning null.

Null values need a decision, because String.valueOf on a null object yields the text "null", and sending that word is worse than sending nothing. Today a null value stays null, and it is harmless to a String cast. I keep it null in both branches, so a map of "coupon" to null and "count" to Integer 2 becomes "coupon" to null and "count" to "2".

Plain toString is fine for integers, booleans and enums, but not for decimals. Double 12345678.9 prints as 1.23456789E7, and a server expecting an amount will probably refuse that or misread it. Going through BigDecimal built from the printed form and asking for toPlainString gives 12345678.9. I build it from the text and not from the double, because the double constructor would expose the binary expansion. Float takes the same path from its own printed form, and a BigDecimal value goes directly to toPlainString. Double 100.0 still comes out as 100.0, so ordinary amounts look as one would expect. NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException, so they fall through to their normal text.

Arrays are the one case where conversion would make things worse. An int array's toString is a type code and a hash, so blind conversion would turn a mistake that can fail loudly into a silently wrong request. I report an IllegalArgumentException naming the parameter through CheckUtils.throwExceptionIfDebug, which this class already uses for invalid requests. Where that call returns normally, the entry is skipped, so the request still gets built without a meaningless value in it. Lists and other objects keep their own toString, which is at least readable, and I would not invent an encoding for them here.

The constructor parameter is a raw Builder at present, which erases the type of its params field. Declaring it as Builder<T> lets the helper receive a properly typed map and confines the unchecked cast to one spot, directly after the check that makes it safe. The constructor is private, so no outside caller is affected. The documentation on post and on the builder's params method should say what now happens to the values, since that is where a caller decides what to pass.

One thing still has to be checked: how the networking library writes parameters out. If it serialises values generically, an Integer may today travel as a bare number, and it will now travel as text. The declared type has always been String, so text is probably what the receiving side expects, but it is worth confirming for any call that passes numbers. Requests that carry only Strings are not touched by this question.

Tests should pin down both branches. A map of Strings, with or without nulls, must come back from getParams as the same instance. A mixed map must come back with real Strings, accept a putAll, and leave the source map unmodified. I would assert Integer 5 to "5", Boolean true to "true", Double 12345678.9 to "12345678.9", new BigDecimal("1E+3") to "1000", and Double.NaN to "NaN". An array value needs one check for the reported exception in debug and another that the remaining parameters survive when nothing is thrown.

@@ -4,7 +4,9 @@
  * through Builder, whose build runs PFRequestValidator on the finished object. The callback is
  * attached later, just before sending, and toApiRequest turns everything into the networking
  * library's ApiRequest. copy rebuilds an equivalent request so a wrapper can change the target
- * class without touching the original.
+ * class without touching the original. Parameter values may be given with any type; the request
+ * turns them into Strings when it is built, so getParams can be read as the String map it claims
+ * to be.
  */
 package com.brivazo.mgjpfcommon.api;
 
@@ -13,7 +15,9 @@
 import com.brivazo.mgjpfcommon.utils.CheckUtils;
 import com.brivazo.mgjpfcommon.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,14 +33,61 @@
     private final String url;
     private RawCallback rawCallback;
 
-    private PFRequest(Builder builder) {
+    private PFRequest(Builder<T> builder) {
         method = builder.method;
-        // The builder's map is kept as is rather than copied, and its values are treated as
-        // Strings; a null map becomes an empty HashMap, so getParams never returns null.
-        params = builder.params == null ? new HashMap<String, String>() : (Map<String, String>) builder.params;
+        // Never null, and every value in it really is a String or null.
+        params = toStringParams(builder.params);
         clazz = builder.clazz;
         mwpInfo = builder.mwpInfo;
         url = builder.url;
+    }
+
+    /**
+     * Gives the parameters as a mutable or caller-owned String map. A null map becomes an empty
+     * HashMap, and a map that needs converting is left untouched and replaced by a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringParams(Map<String, ? extends Object> source) {
+        if (source == null) return new HashMap<String, String>();
+        // The caller's own map is kept when it needs no conversion, so it stays shared with the
+        // request.
+        if (hasOnlyStrings(source)) return (Map<String, String>) source;
+
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                // The text of an array is only a type code and a hash, so it is never sent.
+                CheckUtils.throwExceptionIfDebug(new IllegalArgumentException(
+                        "Array value is not supported for parameter: " + entry.getKey()));
+                continue;
+            }
+            converted.put(entry.getKey(), toParamValue(value));
+        }
+        return converted;
+    }
+
+    private static boolean hasOnlyStrings(Map<String, ? extends Object> source) {
+        for (Object value : source.values()) {
+            if (value != null && !(value instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null stays null, and decimals are written without an exponent.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no BigDecimal form and keep their normal text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public boolean isMwpRequest() {
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Accepts maps with any value type, but the constructor treats those values as Strings.
+     * Accepts maps with any value type except arrays; values that are not Strings are converted
+     * as described at {@link Builder#params(Map)}.
      */
     public static <T> PFRequest<T> post(String api, int apiVersion, Map<String, ? extends Object> params, Class<T> clazz){
         return post(new MWPInfo(api, apiVersion), clazz).params(params).build();
@@ -187,6 +239,11 @@
             return this;
         }
 
+        /**
+         * Values that are not Strings are converted to text by build, decimals in plain notation,
+         * and null stays null. An array value is an invalid argument and is left out of the
+         * request. A map holding only Strings is used as is, any other map is not modified.
+         */
         public Builder<T> params(Map<String, ? extends Object> val) {
             params = val;
             return this;
